An incoming SMS only yields a usable code when the code is the first word and a space follows it. "Your code is 731045" gives the listener "Your", and a code followed by a line break arrives with the next line attached. Find the code wherever it stands, without surrounding punctuation and never mistaking the closing app hash for it. Let callers optionally state the expected code length when registering; existing calls must keep working. An opening word containing a digit still wins unless it contradicts that length. If nothing resembles a code, still deliver the opening word.

In the SUCCESS branch, the present code removes "<#> " from the message, splits the rest on a single space and hands `code[0]` to `listener.onSmsReceived`. That is correct for the message in the comment, "<#> 731045 your code", because the code opens the text and a space follows it. The result depends entirely on the wording of the SMS, and nothing checks that the first word looks like a code.

Two ordinary wordings break it. With "<#> Your code is 731045", the first word is "Your", so the listener receives "Your" as if it were the code. With "<#> 731045" followed by a line break and the hash FA+9qCX9VSu, there is no space left after the prefix is removed, so `split(" ")` returns one element holding the code, the line break and the hash together. The second case matters because SMS Retriever messages carry an app hash, and putting it on its own last line is common.

The narrowest repair is to split on any whitespace instead of on a space. That cures the line break but still delivers "Your" for the first wording. A single regular expression for a run of digits goes too far the other way, since it loses codes such as A7K9 and can match part of a longer token. I prefer to work on whole words and rank them, because the present code already thinks in words and the existing good case then falls out naturally.

So `findCode` splits on `WHITESPACE` and keeps only words with at least one letter or digit, which discards the "<#>" marker and empty pieces. It then drops the last word if that word is 11 characters long and is not the only one, because that is the shape of the app hash. The length check has to happen before punctuation is trimmed, since a hash may begin or end with "+" or "/" and would then measure shorter.

Next I trim everything that is not a letter or digit from both ends of each word. "731045." and "731045:" both become "731045", which is what a code field wants. This is a visible difference for a message whose first word carries such punctuation, so the task names it. Characters inside a word stay, so an opening "123-456" is delivered as it is today.

The ranking starts with the opening word. If it contains a digit and does not contradict a stated length, it is returned at once, which keeps messages that already work on their present result. Otherwise I take the first word of plausible length made only of digits, and after that the first one mixing letters and digits. Digits go first because a product or place name containing a number may stand before a purely numeric code. Requiring letters and digits throughout in this later search also rejects "24/7" and "10:30", which are long enough to pass a length check alone.

Without a stated length, plausible means 4 to 8 characters for words after the opening one. That ignores "10" in "expires in 10 minutes" as well as a ten-digit phone number. It cannot settle every message: "Order 12345: your code is 731045" yields "12345", because both numbers look equally like codes. Only the caller knows better, which is why `register` gains an optional `codeLength`. With 6, the same message yields "731045".

I make `codeLength` a parameter of `register` rather than a separate setter, because `register` works through a shared instance and a length left by one screen would otherwise apply to the next. Each registration overwrites the field, and omitting the argument resets it to null. The parameter comes last with a default, so Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument method for any Java caller. The assignment sits beside the one for `listener`, before the observer is added.

When no word qualifies, the opening word is returned, and a message with no usable word gives an empty string. Reporting an error instead would need a status code that the broadcast never supplied, and it would take away codes made only of letters. Such codes do carry one cost: in "QWERTY is your code for order 12345" the number now wins, although a stated length of 6 brings back "QWERTY". A length that matches nothing, such as 0, simply ends in the same fallback.

Tracing the examples through the new lines, "<#> 731045 your code" leaves the words "731045", "your" and "code", and the first is returned, as before. "<#> Your code is 731045" plus the hash line leaves "Your", "code", "is" and "731045" once the hash is dropped. "Your" has no digit, so the numeric search returns "731045". The code directly followed by the hash line also gives "731045", without the hash.

A test should deliver SUCCESS broadcasts and pin what `onSmsReceived` gets: the code first, last, and right before a line break, trailing punctuation, a mixed code later in the text, and a message without any code. It should also check the two-number message with and without a length of 6, and a second registration that omits the length after one that set it. A hash such as "+A9bC3dE5f/" deserves its own case, because trimming leaves a 9-character word and a stated length of 9 would select it if the hash were not dropped first.

@@ -3,7 +3,8 @@
  * broadcast itself without a consent screen. register starts the retriever, stores the activity
  * and listener, and attaches the shared instance as a lifecycle observer. The receiver is
  * registered for SMS_RETRIEVED_ACTION on ON_CREATE and unregistered on ON_DESTROY. The companion
- * holds one lazily created shared instance.
+ * holds one lazily created shared instance and the limits used to recognise a code. The code may
+ * stand anywhere in the message, and register accepts its length when the caller knows it.
  */
 package com.dorvano.core.util.sms
 
@@ -28,8 +29,19 @@
     private lateinit var activity: Activity
     private lateinit var lifecycleOwner: LifecycleOwner
     private lateinit var listener: SmsRetrieverListener
+    private var codeLength: Int? = null
 
-    fun register(activity: Activity, lifecycleOwner: LifecycleOwner, listener: SmsRetrieverListener) {
+    /**
+     * [codeLength] is the exact number of characters in the expected code. Without it, a code that
+     * does not open the message is recognised by its typical length.
+     */
+    @JvmOverloads
+    fun register(
+        activity: Activity,
+        lifecycleOwner: LifecycleOwner,
+        listener: SmsRetrieverListener,
+        codeLength: Int? = null
+    ) {
         // The retriever is started before the fields are set, and the returned task is not
         // observed, so a failure to start reaches no listener.
         client = SmsRetriever.getClient(activity)
@@ -37,6 +49,8 @@
         this.activity = activity
         this.lifecycleOwner = lifecycleOwner
         this.listener = listener
+        // Always overwritten, so a length given by an earlier registration does not linger.
+        this.codeLength = codeLength
         // Adding the observer may dispatch ON_CREATE immediately, so it comes after activity is
         // assigned; the shared instance must be this object for onCreate to find those fields.
         lifecycleOwner.lifecycle.addObserver(getInstance()!!)
@@ -66,11 +80,9 @@
                 CommonStatusCodes.SUCCESS -> {
                     val message = intent.extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
 
-                    // Example: "<#> 731045 your code" becomes "731045 your code", and the first
-                    // word "731045" is passed on. split always returns at least one element, so
-                    // code[0] exists even for an empty message.
-                    val code = message.replace("<#> ", "").split(" ")
-                    listener.onSmsReceived(code[0])
+                    // Example: "<#> 731045 your code" and "<#> Your code is 731045" both pass on
+                    // "731045".
+                    listener.onSmsReceived(findCode(message))
                 }
                 // A timeout and all other statuses are forwarded to the listener as the raw status
                 // code.
@@ -84,7 +96,42 @@
         }
     }
 
+    /**
+     * Returns the word of [message] that looks most like a one-time code, without surrounding
+     * punctuation. Falls back to the opening word, or to an empty string if there is no word.
+     */
+    private fun findCode(message: String): String {
+        // Words without a letter or digit, such as the "<#>" marker, are never part of a code.
+        val words = message.split(WHITESPACE).filter { word -> word.any { it.isLetterOrDigit() } }
+
+        // The app hash is measured before trimming, because it may start or end with + or /.
+        val endsWithHash = words.size > 1 && words.last().length == APP_HASH_LENGTH
+        val candidates = (if (endsWithHash) words.dropLast(1) else words)
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+
+        val first = candidates.firstOrNull() ?: return ""
+        val firstFits = codeLength == null || first.length == codeLength
+        if (firstFits && first.any { it.isDigit() }) return first
+
+        // Digits only is the stronger sign of a code, so it goes before letters mixed with digits.
+        val sized = candidates.filter { hasCodeLength(it) }
+        return sized.firstOrNull { word -> word.all { it.isDigit() } }
+            ?: sized.firstOrNull { word ->
+                word.any { it.isDigit() } && word.all { it.isLetterOrDigit() }
+            }
+            ?: first
+    }
+
+    private fun hasCodeLength(word: String): Boolean {
+        val expected = codeLength ?: return word.length in TYPICAL_CODE_LENGTH
+        return word.length == expected
+    }
+
     companion object {
+
+        private const val APP_HASH_LENGTH = 11
+        private val TYPICAL_CODE_LENGTH = 4..8
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Built on the first getInstance call; setInstance can swap or clear it.
